LabelView works out the geometry of its text in more than one place. The ascent and descent arithmetic is split between measuring and drawing, each fetching the font metrics again on every pass, although the text size is set only once, at construction. The unit conversion to pixels is likewise spelled out twice, once for sp and once for dp. Anyone adjusting the label's size or centring has to keep these spots in agreement by hand. Please have each fixed measurement worked out in a single place, with labels measuring and rendering exactly as they do now.

The label has a small set of vertical numbers that matter: the ascent, the descent and the 3dp inner padding. Today onMeasure asks textPaint for its FontMetrics and derives a height from them, and onDraw asks again and derives a baseline from the same two values. The inputs are identical, but the formulas sit apart, each with its own remark about ascent being negative. The constructor also repeats, for the 12sp text size, the TypedValue.applyDimension call that dp already wraps for the paddings.

None of these values varies between passes. The text size is applied in the constructor, and font metrics depend on the paint's size and typeface, not on its colour, its alignment or the string being drawn. Callers hand setData a text and two colours, for instance white on a parsed background colour for a review status, and none of those can move the ascent or the descent. The metrics are therefore constructor-time facts that are being rediscovered on each measure and each draw, with getFontMetrics() returning a fresh object every time.

I want the constructor to be the one place that knows how the font and the inner padding combine. It reads the metrics once, after the text size is set, and keeps two results: pillHeight, the ascent-to-descent span plus padding above and below, and baselineOffset, the distance from the vertical centre down to the baseline. onMeasure then only rounds up and adds the view's own padding, and onDraw only adds an offset to the rectangle's centre. paddingV has no further reader once pillHeight exists, so it shrinks to a local variable, and the fields that remain can be final.

A lighter option is a helper that returns the metrics to both methods, but that keeps two formulas in two places and still fetches on every pass. Keeping the FontMetrics object itself as a field has the same drawback, since each method would go on interpreting ascent and descent separately. Storing the derived values gives each number a name and leaves the sign reasoning in one spot. For the conversions, I replace dp with toPx, which takes the unit as an argument, so that sp and dp go through the same call. It is private, so no caller is affected.

Take density 2 with an ascent of -22 and a descent of 6. The present onMeasure computes 6 + 22 + 6 × 2 = 40 pixels before the view's own padding. The new constructor stores 40 in pillHeight, and onMeasure rounds that to 40. In a rectangle 40 pixels high starting at zero, the centre is 20 and the present baseline is 20 - (-16) / 2 = 28. With the new lines baselineOffset is 8, and 20 + 8 gives 28 again.

Fractions and forced sizes deserve the same check. With an ascent of -22.3 and a descent of 5.9 the sum is about 40.2, and because the rounding up stays in onMeasure, after the padding is included, both forms give 41. If the parent forces a height of 60, resolveSize still has the last word, the centre becomes 30, and the baseline lands at 38 either way, since the offset is relative to the actual rectangle and not to pillHeight. That is why I store an offset and not an absolute baseline.

Order matters in the constructor: the metrics must be read after setTextSize, otherwise they describe the paint's default size. The arrangement also relies on nothing altering the size or typeface of textPaint later, which I should confirm across the class. If a setter for text size is ever introduced, it has to recompute both values, so I say in a comment that they are tied to the size set there.

A test should pin the measured height under an unspecified spec against the ceiling of the metrics plus twice 3dp in pixels, with and without padding set on the view. It should also call setData with different texts and colours and check that the height stays put while the width follows the text. Comparing a rendered label at an exact, larger height would cover the centring.

@@ -27,8 +27,16 @@
      * Starts empty, so the view draws nothing until setData supplies text.
      */
     private String text = "";
-    private float paddingH;
-    private float paddingV;
+    private final float paddingH;
+    /**
+     * Height of the pill without the view's own padding: the font's ascent-to-descent span plus
+     * the inner padding above and below.
+     */
+    private final float pillHeight;
+    /**
+     * How far the text baseline lies below the pill's vertical centre.
+     */
+    private final float baselineOffset;
 
     public LabelView(Context context) {
         this(context, null);
@@ -37,11 +45,18 @@
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12sp converted to pixels, so the label text follows the user's font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 8dp left and right and 3dp top and bottom, added inside any padding set on the view.
-        paddingH = dp(8);
-        paddingV = dp(3);
+        paddingH = toPx(TypedValue.COMPLEX_UNIT_DIP, 8);
+        float paddingV = toPx(TypedValue.COMPLEX_UNIT_DIP, 3);
+        // The metrics belong to the text size set above, so they are read once, after it.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative, so the difference is positive.
+        pillHeight = fm.descent - fm.ascent + paddingV * 2;
+        // Puts the middle of the ascent-descent span on the pill's centre. Ascent plus descent is
+        // negative, so the offset is positive and points down.
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setData(String text, int textColor, int bgColor) {
@@ -56,13 +71,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Example at density 2: text 40px wide gives 40 + 2 × 16 = 72px before the view's own
         // padding is added.
         int w = (int) Math.ceil(textPaint.measureText(text) + paddingH * 2) + getPaddingLeft() + getPaddingRight();
-        // Height is the font's ascent-to-descent span plus 3dp above and below. Ascent is
-        // negative, so the difference is positive.
-        int h = (int) Math.ceil(fm.descent - fm.ascent + paddingV * 2) + getPaddingTop() + getPaddingBottom();
+        int h = (int) Math.ceil(pillHeight) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most spec from the parent override the wanted size.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -76,16 +88,16 @@
         // Half the height turns the short sides into full semicircles.
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moves the baseline so the middle of the ascent-descent span sits on the rectangle's
-        // vertical centre. Since ascent plus descent is negative, the baseline falls below the
-        // centre.
-        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        // Relative to the actual rectangle, so the text stays centred when the parent sets the height.
+        float baseline = rect.centerY() + baselineOffset;
         // The x coordinate is the centre because textPaint uses Align.CENTER.
         canvas.drawText(text, rect.centerX(), baseline, textPaint);
     }
 
-    private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    /**
+     * Converts a value in the given TypedValue unit to pixels.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
